Getting a GPIO pin ready takes three separate calls today: export it, set its mode, then write a starting level if it is an output. Each call reports failure on its own. If a later step fails, the pin stays exported in whatever half-set state it reached, and every caller has to write and undo this sequence by hand. I want one call that prepares a pin for input or output, with an optional starting level. It should report plainly whether the pin ended up as asked. If the call exported the pin itself and then fails, the pin should be left as it was found.

The service has one method per primitive operation. Each one converts the pin to its decimal string and checks `isPinExported` before it touches the manager. `exportPin` treats an already exported pin as success. `setPinMode` only works on an exported pin and needs the manager to return 0. `digitalWrite` refuses unless the pin is exported and its mode reads back as output, as the class comment says. A usable output pin therefore needs `exportPin`, then `setPinMode` with `Gpio.Mode.OUTPUT`, then `digitalWrite` with the starting level. That order is forced by the guards in the later two methods.

The weakness is in how those pieces compose. No single step knows about the others. Take a pin that is not exported, where the mode change fails because `afexSetPinMode` returns a non-zero code or throws an `AfexException`. The export has already happened, and nothing undoes it. The caller sees `false` from `setPinMode` and has to remember whether it was the one that exported the pin before deciding to unexport it. Most callers will not bother, so a failed setup leaves an exported pin with an unknown direction.

I want a single public operation on the service that runs the whole sequence and returns true only when the pin ends up in the requested mode with the requested level written. It should roll back the export if, and only if, it performed that export. I plan to call it `configurePin(Gpio.Number, Gpio.Mode, Gpio.Value)`. It will be built entirely from the existing public methods, so it inherits their logging, their manager-null handling and their `AfexException` handling without repeating any of it.

I considered letting it call the manager directly, one `afex...` call per step. That would save a few export-state queries. It would also mean copying the try/catch and null checks that each primitive already has, and the rules would start to diverge. I also considered adding it to `IPinService`. That would change a contract other implementations and callers may rely on. Since `getService` already returns the concrete `PinService`, a public method without `@Override` is enough, and the interface stays untouched.

The flow begins by rejecting a null mode with `false` before touching the pin. Otherwise `mode.equals(...)` would throw, and a null mode has no meaning here. Next it records `wasExported = isPinExported(pinNum)`. If the pin was not exported, it calls `exportPin`, and a failure there returns `false` immediately. Nothing needs undoing at that point, because the export is the step that failed.

Next comes the mode. I only call `setPinMode` when `getPinMode` does not already report the requested mode, so a pin that is already configured is not rewritten for no reason. After setting it, I read the mode back and compare. `setPinMode` only trusts the manager's return code, while `digitalWrite` trusts the read-back, and I want the stricter of the two before I report success. If either the set or the read-back fails, the new method rolls back and returns `false`.

For an output with a non-null initial value, I call `digitalWrite`. Its own guards pass at this point, because the pin is exported and reads back as output. A failed write rolls back and returns `false`. For an output with a null initial value, the current level is kept and the call succeeds. For an input, any initial value has no meaning. I log that it is ignored rather than failing, because rejecting it would make a harmless argument fatal.

Rollback lives in a small private helper, `releaseIfNewlyExported(pinNum, wasExported)`. It calls `unexportPin` only when `wasExported` was false, and it logs if that unexport itself fails. A pin the caller had exported before the call stays exported even when configuration fails. Unexporting it would take the pin away from code that was already using it, which is worse than leaving the mode unchanged. The rollback result does not change the return value, which is `false` in every path that reaches it.

Here is a concrete case under the present lines. For an unexported pin whose mode set fails, a caller doing `exportPin(p)` gets `true`, and `setPinMode(p, Gpio.Mode.OUTPUT)` gets `false`. The pin is left exported, and `digitalWrite(p, Gpio.Value.HIGH)` then returns `false` because `isPinOutput` is false. With the new operation, `configurePin(p, Gpio.Mode.OUTPUT, Gpio.Value.HIGH)` exports, fails the mode step, calls `unexportPin`, and returns `false`. `isPinExported(p)` is false afterwards.

In the success case on the same pin, the new operation exports, sets `"out"` through the Mode's string value, reads back `OUTPUT`, and writes `"1"` through `afexSetPinValue`. It returns `true` only if that write returned 0.

A second example is a pin already exported as input. `configurePin(p, Gpio.Mode.INPUT, Gpio.Value.LOW)` sees the mode already matches. It skips `setPinMode`, logs that the `LOW` is ignored, and returns `true` without any write. If the same pin is asked for `OUTPUT` and the manager rejects the change, the call returns `false` and the pin stays exported as input, because `wasExported` was true.

There is one race worth naming. If another process exports the pin between the initial `isPinExported` check and `exportPin`, then `exportPin` returns `true` without calling `afexExportPin`. A later failure would then unexport a pin this call did not export. That window already exists for any caller who composes the primitives by hand. Fixing it would need support from the manager, which the existing manager calls here give no sign of. I accept it and keep the behaviour simple.

Nothing else changes. `exportPin`, `setPinMode`, `digitalWrite`, `getPinMode` and `unexportPin` keep their results and log texts, and `getService` still returns the same instance for the same model. The class comment at the top describes how the operations behave, so it gains a sentence saying the combined call exists and undoes only its own export. The new method carries a doc comment that states the null-mode, input-value and rollback rules.

A test with a mocked `IHwConfigManager` should pin down several behaviours. An unexported pin with a failing `afexSetPinMode` ends with `afexUnexportPin` called once and a `false` result. An already exported pin with the same failure never sees `afexUnexportPin`. A pin already in the requested mode never sees `afexSetPinMode`. An `OUTPUT` request with `HIGH` leads to `afexSetPinValue` with `"1"`. An `INPUT` request never calls `afexSetPinValue`. A null mode calls no manager method at all. A mode reported as set but reading back as something else should also count as failure and trigger rollback.

@@ -4,7 +4,8 @@
  * afexIsPinExported first, and set, export and unexport calls count a return code of 0 as success.
  * A missing manager or an AfexException is logged and reported as null or false, never thrown.
  * digitalWrite succeeds only on a pin that is exported and whose mode currently reads back as
- * output.
+ * output. configurePin bundles export, mode selection and an optional starting level into one call
+ * and unexports the pin again only if it exported the pin itself and a later step fails.
  */
 package com.torlezo.android.dalrerel.services;
 
@@ -189,6 +190,45 @@
         return false;
     }
 
+    /**
+     * Prepares a pin in one call: exports it if needed, sets the requested mode and, for an output,
+     * writes the given starting level. Returns true only when every step succeeded and the mode
+     * reads back as requested. If this call exported the pin and a later step fails, the pin is
+     * unexported again; a pin that was already exported stays exported. A null mode gives false
+     * without touching the pin. The initial value is ignored for an input and may be null for an
+     * output, in which case the current level is kept.
+     */
+    public boolean configurePin(Gpio.Number pinNum, Gpio.Mode mode, Gpio.Value initialValue) {
+        if (mode == null) {
+            Log.d(TAG, "No mode given for pin[" + pinNum + "].");
+            return false;
+        }
+        boolean wasExported = isPinExported(pinNum);
+        if (!wasExported && !exportPin(pinNum)) {
+            Log.d(TAG, "Pin[" + pinNum + "] could not be exported.");
+            return false;
+        }
+        // Only writes the mode when it differs, so an already configured pin is not disturbed; the
+        // mode is read back afterwards because setPinMode trusts the return code alone.
+        if (!mode.equals(getPinMode(pinNum))) {
+            if (!setPinMode(pinNum, mode) || !mode.equals(getPinMode(pinNum))) {
+                Log.d(TAG, "Pin[" + pinNum + "] could not be set to mode " + mode + ".");
+                releaseIfNewlyExported(pinNum, wasExported);
+                return false;
+            }
+        }
+        if (Gpio.Mode.OUTPUT.equals(mode)) {
+            if (initialValue != null && !digitalWrite(pinNum, initialValue)) {
+                Log.d(TAG, "Pin[" + pinNum + "] could not be set to " + initialValue + ".");
+                releaseIfNewlyExported(pinNum, wasExported);
+                return false;
+            }
+        } else if (initialValue != null) {
+            Log.d(TAG, "Ignoring initial value " + initialValue + " for input pin[" + pinNum + "].");
+        }
+        return true;
+    }
+
     @Override
     public boolean unexportPin(Gpio.Number pinNum) {
         String gpioNum = String.valueOf(pinNum.getGpioNumInt());
@@ -210,4 +250,11 @@
         }
         return result;
     }
+
+    private void releaseIfNewlyExported(Gpio.Number pinNum, boolean wasExported) {
+        // Only undoes an export made by configurePin itself; a pin the caller had already exported
+        // is left alone.
+        if (!wasExported && !unexportPin(pinNum))
+            Log.d(TAG, "Pin[" + pinNum + "] could not be unexported after a failed configuration.");
+    }
 }
